A connected sensor runs its commands strictly one at a time, and the head command stays in place until it receives a reply it accepts. If that reply never comes, for example because a notification is lost or the sensor ignores the request, every later request waits behind it for as long as the connection lasts. Callers should be able to set an optional time limit for each command. A command that passes the limit is given up, and the queue moves on. Without a limit, behaviour stays exactly as it is today.

Today `Pico` keeps its commands in an `ArrayDeque`. `send` adds a command and starts it only when the queue was empty, meaning size 1 after the add. After that, the queue moves forward in only one way. `onCharacteristicChanged` must see the head's `handleResponse` return true while `hasRequestsRemaining` returns false, and only then does it remove the head and call `executeNext`. `executeNext` itself drops only commands whose `execute` fails to write. A command that wrote its request and then never gets an acceptable reply therefore sits at the head forever. The comment there says as much: a rejected reply leaves the head waiting.

The cost of that is easy to trace. Say `sendCalibrationRequest` goes out and its reply is lost. A later `sendLabDataRequest` makes the queue size 2, so it does not execute. It waits for a head that will never be removed, and from then on no queued command runs again. The unasked LAB notifications still arrive through `_labDataNotification`, because that reader is never queued. But every explicit request from the plug-in side is stuck, and nothing reports it. The only way out is to disconnect.

What I want is an opt-in time limit on the head command. A new `setCommandTimeout(long)` stores a millisecond value, and 0 means wait forever. When a command starts executing and the value is above 0, a task is scheduled for that many milliseconds later. If the same command is still at the head when the task fires, it is removed and `executeNext` starts the next one. With the default of 0, no task is ever scheduled and no thread is created, so existing callers see no difference.

For scheduling I use `java.util.Timer` and `TimerTask` from the standard library. The file has no Android `Handler` or `Looper` at hand, and bringing one in would tie command handling to a particular thread. Characteristic changes already arrive on whatever thread the connector's GATT callback uses, and the methods that touch the queue are `synchronized` on the `Pico`. So a timer thread that takes the same lock fits the existing model. The timer is created lazily the first time a timeout is armed, so a `Pico` with no timeout set costs no thread. It is a daemon timer, so it cannot keep the process alive.

The natural single point to hook this in is `executeNext`. Every path that changes the head runs through it: `send` on an empty queue, a completed reply in `onCharacteristicChanged`, and now the timeout itself. At its start it cancels whatever timeout is pending, because that timeout belonged to the head that just finished or was dropped. After its loop has discarded any commands that failed to write, it arms a new timeout for the command now at the head, if there is one. All callers of `executeNext` hold the lock, so the fields `_timeoutTask` and `_timeoutTimer` only change under it.

The tricky case is a race between a reply and the timer. The task can fire just as a reply completes the head. `TimerTask.cancel` then comes too late, and the task's `run` is already waiting for the lock. When it finally gets the lock, the queue may already hold a different head with its own fresh timeout. So the task remembers the command it was armed for, and the handler compares `_commands.peek()` against that command by identity. If they differ, it does nothing. Identity is safe here because every `send` builds a new command object, so the same instance never comes back to the head.

I considered an explicit way to clear or skip the queue instead, to be called by the plug-in. But the caller has no way to know when a reply is overdue without running its own clock. That would duplicate in every caller what the queue can do once. A timeout also keeps the "one outstanding request" rule intact, because the next command is written only after the previous one is dropped.

A dropped command reports nothing. Its callback is never called, so a calibration that times out produces no `onCalibrationComplete`. The listener interface has no method for a failure of this kind. Turning a timeout into a `CalibrationResult.Failed` would need the queue to know each command's type, which it deliberately does not. The method's documentation says this plainly, so callers that care can pair the timeout with their own handling.

A few more details. The timeout covers the whole life of a command at the head, not each separate reply. A command that needs several replies gets one budget in total. Changing the timeout does not touch a command already in flight; it applies from the next command that starts. A negative value makes no sense and is rejected with `IllegalArgumentException`. `disconnect` now also cancels any pending timeout and stops the timer thread. Without that, each reconnection, which probably builds a new `Pico`, would leave a timer thread behind. If something is sent after a disconnect, arming a timeout simply creates the timer again.

The class header and the comment in `onCharacteristicChanged` both say the head leaves only once it accepts its last reply. That stops being true once a timeout is set, so both comments get a short addition about the timeout. The constant UUIDs, the listener calls and the order in which a changed characteristic reaches the LAB reader and then the head all stay exactly as they are.

Two examples. With the timeout left at 0, a lost calibration reply followed by a LAB request gives a queue of two commands, only the calibration ever executed, and no `onFetchLabData` for that request, as today. With `setCommandTimeout(2000)` set before the calibration request, the calibration is dropped 2000 ms after it was written, the LAB command is written straight away, and its reply reaches `onFetchLabData` as usual.

Tests should pin down several things. A command that gets no reply is removed after the limit and the next one executes. A command that completes before the limit is not removed later by its stale task, and the command that follows it keeps its own full timeout. A timeout of 0 never creates a timer. A negative value throws. Setting a new value while a command is in flight leaves that command's limit unchanged. After `disconnect`, a pending timeout no longer fires.

@@ -2,7 +2,8 @@
  * Runs commands for one connected sensor through its GATT, queued so that only the head has a
  * request outstanding. Each changed characteristic goes first to the always-active LAB
  * notification reader and then to the head command, which is removed once it accepts a reply and
- * has no requests left. Results reach the listener without a null check, so setListener must come
+ * has no requests left, or once a command timeout set through setCommandTimeout runs out. Results
+ * reach the listener without a null check, so setListener must come
  * first.
  */
 package com.zalbevia.picoio.hardware;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 // A connected Pico: it runs its commands one at a time, and hands them each value it gets.
@@ -54,6 +57,11 @@
     private final PicoCommand _labDataNotification = new LabDataNotification(_rawAdjustment, this::onLabData);
     private final Queue<PicoCommand> _commands = new ArrayDeque<>();
     private PicoListener _listener;
+    /** Milliseconds the head command may wait before it is dropped; 0 waits forever. */
+    private long _commandTimeoutMillis;
+    /** Created when the first timeout is armed, so a Pico without a timeout starts no thread. */
+    private Timer _timeoutTimer;
+    private TimerTask _timeoutTask;
 
     // endregion
 
@@ -69,9 +77,22 @@
         _listener = listener;
     }
 
+    /**
+     * Sets how long a command may wait for its replies once it has been written before it is
+     * dropped and the next one starts; 0, the default, waits forever. Applies to commands started
+     * after the call. A dropped command reports no result to the listener.
+     */
+    public synchronized void setCommandTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        _commandTimeoutMillis = timeoutMillis;
+    }
+
     public void disconnect()
     {
         _gatt.disconnect();
+        stopTimeoutTimer();
     }
 
     public void sendLabDataRequest()
@@ -92,8 +113,8 @@
         _labDataNotification.handleResponse(characteristic);
 
         PicoCommand command = _commands.peek();
-        // A reply the head rejects leaves it waiting; UARTCommand reports no requests remaining,
-        // so one accepted reply ends it.
+        // A reply the head rejects leaves it waiting, until a command timeout drops it if one is
+        // set; UARTCommand reports no requests remaining, so one accepted reply ends it.
         if (command != null && command.handleResponse(characteristic) && !command.hasRequestsRemaining())
         {
             _commands.remove();
@@ -117,9 +138,59 @@
 
     private void executeNext()
     {
+        // Any pending timeout belongs to the head that just finished or was dropped.
+        cancelTimeout();
         // An unwritten request gets no reply, so its command is dropped.
         while (!_commands.isEmpty() && !_commands.peek().execute(_gatt))
             _commands.remove();
+        if (!_commands.isEmpty())
+            armTimeout(_commands.peek());
+    }
+
+    private void armTimeout(final PicoCommand command)
+    {
+        if (_commandTimeoutMillis <= 0)
+            return;
+        if (_timeoutTimer == null)
+            _timeoutTimer = new Timer("Pico command timeout", true);
+        _timeoutTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onCommandTimedOut(command);
+            }
+        };
+        _timeoutTimer.schedule(_timeoutTask, _commandTimeoutMillis);
+    }
+
+    private void cancelTimeout()
+    {
+        if (_timeoutTask != null)
+        {
+            _timeoutTask.cancel();
+            _timeoutTask = null;
+        }
+    }
+
+    private synchronized void onCommandTimedOut(PicoCommand command)
+    {
+        // The command may have completed while this task waited for the lock; then a newer head,
+        // with its own timeout, must be left alone.
+        if (_commands.peek() != command)
+            return;
+        _commands.remove();
+        executeNext();
+    }
+
+    private synchronized void stopTimeoutTimer()
+    {
+        cancelTimeout();
+        if (_timeoutTimer != null)
+        {
+            _timeoutTimer.cancel();
+            _timeoutTimer = null;
+        }
     }
 
     // endregion
